The rule for when a layout node's composite key hash gets written is spelled out twice in AdaptiveScreenContent, once for each kind of content, and the two copies have to be kept in step by hand. State it once, so the branches cannot drift apart, with composition behaving exactly as today.

Both node emissions do the same thing after handing over the measure policy and the local map. They load j.j into setKeyHash, test composer.S or a mismatch between composer.R() and compositeKeyHash, and call B0_2.k with the hash in two positions. The placeholder's copy even carries a comment saying it is the same conditional write as in kind 0. That comment is the only thing tying them together: a change to the condition in one branch would leave the other compiling and quietly different.

I want the condition and the call in one private static method that takes the composer and the already folded int. It needs nothing from the instance, so static fits. The surrounding T0.b_2.E calls are repeated too, and I could pull the whole node setup into a helper. That would need the measure policy, local map and modifier as parameters and would disturb far more of the emission sequence. The key write is the only part of that setup with a comparison in it, so it gains most from a single home.

Order matters in this code, so the call has to sit exactly where the block sits now, after the localMap call and before the materialized one. Inside the method, j.j is still read first, composer.S is tested before composer.R(), and R() is still skipped when S is true. Keeping the parameter an int means the comparison in xi.k_2.c receives the same argument type as before.

Take compositeKeyHash = 3. With S true, B0_2.k is called with 3 both now and afterwards. With S false and R() holding 5, the comparison presumably fails and the write happens either way; with R() holding 3 it is skipped either way. A test should pin those three cases for both kinds, along with the position of the write between its two neighbours. Code that constructs the content with a view model and kind 1 needs no adjustment.

@@ -59,6 +59,15 @@
     public AdaptiveScreenContent(ImportViewModel holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Writes the key hash of the node being emitted, only when S is set or composer.R() holds a
+    // different value.
+    private static void writeKeyHash(r_2 composer, int compositeKeyHash) {
+        h_2 setKeyHash = j.j;
+        if (composer.S || !xi.k_2.c(composer.R(), compositeKeyHash)) {
+            B0_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
     }
 
     @Override
@@ -94,12 +103,7 @@
                         }
                         T0.b_2.E(composer, measurePolicy, j.g);
                         T0.b_2.E(composer, localMap, j.f);
-                        h_2 setKeyHash = j.j;
-                        // The key hash is written only when S is set or composer.R() holds a
-                        // different value.
-                        if (composer.S || !xi.k_2.c(composer.R(), compositeKeyHash)) {
-                            B0_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        writeKeyHash(composer, compositeKeyHash);
                         T0.b_2.E(composer, materialized, j.d);
                         ImportViewModel holder = this.holder;
                         // Both children receive the same holder, and ImportSearchField is emitted before ImportPageGrid.
@@ -172,12 +176,7 @@
                             }
                             T0.b_2.E(composer, measurePolicy, j.g);
                             T0.b_2.E(composer, localMap, j.f);
-                            h_2 setKeyHash = j.j;
-                            // Same conditional key write as in kind 0: only when S is set or the
-                            // stored value differs.
-                            if (composer.S || !xi.k_2.c(composer.R(), compositeKeyHash)) {
-                                B0_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
+                            writeKeyHash(composer, compositeKeyHash);
                             T0.b_2.E(composer, materialized, j.d);
                             s1.e_2 icon = n_2.a();
                             // The value 8 is used twice: as the second a_2.n argument for the icon
